When a push with an image is followed by a newer push before the image finishes loading, the older notification is posted last and takes the newer one's place. The most recent push should always be the one that stays on screen, whether or not the older image loads.

For a message with a non-empty `largeImageUrl`, the notification is only posted from a Glide callback, after `createNotification` has returned. A message without an image posts straight away in the else branch. Neither `onResourceReady` nor `onLoadFailed` checks whether another message has arrived in the meantime, so posting order follows load time instead of arrival order. All notifications probably share one id, and the dismiss tracking probably holds only the latest message's ids. If so, a late older notification both hides the newer one and gets reported under the wrong ids when it is swiped away.

Take message A with `largeImageUrl` "https://example.com/a.png" and a slow load, then message B with `largeImageUrl` null. Today B is posted at once, then A's callback runs and posts A after it. With a token per message, B makes its own token the latest one, so A's callback sees a different token and returns, and B stays. If A arrives alone, its token is still the latest when the callback runs, and it is posted as now, with the bitmap or with null after a failed load.

I considered cancelling the older Glide load, but that means keeping its target and still handling a callback that is already queued. Comparing the tracking ids would not work for messages that carry none. A fresh `Any()` compared by identity is always distinct. It has to live in the companion object, because a later message may be handled by a different service instance while the old callback is still pending, and it is `@Volatile` because the callbacks may run on another thread than the one receiving messages.

Both callbacks need the check, since a late failure would post the older text just the same. If both messages have images, A is skipped even when it loads first, and B appears once its own load ends. A very small window remains between the check and the post, which I accept. A test should hold A's load, deliver B, complete or fail A, and expect B's title to remain.

@@ -34,6 +34,13 @@
 
     private val TAG = String::class.java.simpleName
 
+    companion object {
+        // Identifies the most recently received message. Shared by all service instances, because
+        // a new instance can handle a message while an older image is still loading.
+        @Volatile
+        private var latestMessageToken: Any? = null
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // Only the data payload is read here; title, body and links must arrive as data keys.
@@ -115,14 +122,19 @@
         val deletePendingIntent = PendingIntent.getBroadcast(applicationContext, 0, dismissIntent, PendingIntent.FLAG_IMMUTABLE)
         //endregion
 
+        val messageToken = Any()
+        latestMessageToken = messageToken
+
         if (!largeImageUrl.isNullOrEmpty()){
             // Glide loads asynchronously, so the notification is posted from a callback after this
-            // method returns. A failed load still posts it, without the image.
+            // method returns. A failed load still posts it, without the image. Either callback
+            // posts nothing if a newer message has arrived in the meantime.
             Glide.with(applicationContext)
                 .asBitmap()
                 .load(largeImageUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (messageToken !== latestMessageToken) return
                         showNotification(
                             this@FirebaseMessagingService,
                             pendingIntent,
@@ -135,6 +147,7 @@
                         // Nothing to release
                     }
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (messageToken !== latestMessageToken) return
                         showNotification(
                             this@FirebaseMessagingService,
                             pendingIntent,
